Scale pushDown and pushUp timing to the distance left

pushDown and pushUp start from wherever the two views currently sit, but they always take 500 ms. When a push is reversed partway, the views have only a short way to go and crawl there, so the panel looks sluggish just when the user has changed their mind.

A push should keep one steady pace. A full move of the top view's height still takes 500 ms, a shorter one takes proportionally less, and none takes longer. The most recent push must always decide where the views come to rest.

Both pushDown and pushUp read each view's current translationY as the starting value, so they are meant to be called while an earlier push is still under way. The duration ignores that: it is a flat 500 ms whether the views have the whole height of top to cover or only a few pixels. With a linear interpolator, the speed on screen is simply distance over time, so a short remainder becomes a slow drift. MapIndexAct calls both methods on the same title bar and sliding panel, so a reversal in mid-move is probably easy to trigger there.

Take a top view 300 px tall, with top at -300 and bot at 0. pushDown moves each view 300 px in 500 ms, which is 0.6 px per ms. After 200 ms, top is at about -180 and bot at about 120. If pushUp is called then, each view has 120 px to go back. Today that takes 500 ms, or 0.24 px per ms, well under half the pace of the move it reverses. I want 120 / 300 of 500 ms, which is 200 ms, so the pace stays at 0.6 px per ms.

Shortening the time alone would introduce a bug. Nothing in either method stops the previous AnimatorSet, so two sets can be writing translationY at once. That is harmless at present because both last 500 ms: the one started later also finishes later and has the last word. With scaled times, the pushUp above would finish at 400 ms while the old pushDown keeps running until 500 ms, and the views would end up in the pushed-down position. So the earlier push has to be stopped as part of the same work.

I considered keeping the AnimatorSet and marking its ObjectAnimators as auto-cancelling, but I don't trust that to behave the same for children of a set on every platform version. Holding the running set in a static field would work, but it would add state to a class that deliberately keeps none, and it would need to be keyed per view to avoid holding on to an activity. View.animate() fits better. Each view owns one property animator, a new translationY request on it replaces the one in progress, and it begins from the current value, which is exactly the starting point these methods use now.

The two methods then differ only in their targets: 0 and top's height for pushDown, minus top's height and 0 for pushUp. I'll move the rest into one private push method. It takes the larger of the two remaining distances, so both views share one duration and still arrive together even if their offsets have drifted apart. The 500 ms figure becomes a named constant that stands for one full top height.

There are three edge cases. If top has not been laid out, its height is 0 and the ratio means nothing, so I keep the full 500 ms. If a view is further away than one height, the ratio is capped at 1, so no push becomes slower than it is today. If both views are already at their targets, the duration is 0 and the push finishes at once with nothing moving, where it now spends 500 ms animating in place.

One side effect is that view.animate() returns the same object each time, so the duration and interpolator stay set on it. Any other code that animates these two views through it without setting its own timing would inherit them, and a listener left on it would fire for pushes too. That still has to be checked in the screens that own the views. The signatures stay as they are, so the calls in MapIndexAct compile unchanged. The header comment needs correcting, since it promises 500 ms for everything and a fresh AnimatorSet per call.

Tests should pin down a full push at 500 ms, a reversal at 120 of 300 px at 200 ms, and an unmeasured top at 500 ms. The most important one starts pushDown, calls pushUp partway, lets more than 500 ms pass, and checks that top rests at -300 and bot at 0. That is the case that fails if the earlier push is left running.

@@ -1,11 +1,11 @@
 /*
- * Builds and starts 500 ms linear animations that move two views together along the vertical axis.
- * slideUpLists and slideDownLists swap two pull-to-refresh lists by a full screen height: one
- * leaves its resting place while the other arrives from the opposite side, and the given ListView
- * is scrolled to its first row as the animation begins. pushDown and pushUp instead start from
- * each view's current translationY, so they can begin partway through an earlier move, and they
- * use the top view's height as the distance. Each call makes a fresh AnimatorSet, and no state is
- * kept between calls.
+ * Builds and starts linear animations that move two views together along the vertical axis.
+ * slideUpLists and slideDownLists swap two pull-to-refresh lists by a full screen height in 500 ms:
+ * one leaves its resting place while the other arrives from the opposite side, and the given
+ * ListView is scrolled to its first row as the animation begins. pushDown and pushUp instead start
+ * from each view's current translationY, so they can begin partway through an earlier push, which
+ * they replace. They use the top view's height as the full distance and take proportionally less
+ * than 500 ms when less of it is left. This class keeps no state between calls.
  */
 package com.branolio.xizhi.paper;
 
@@ -25,6 +25,11 @@
  * 路演界面动画
  */
 public class PaperAnimator {
+
+    /**
+     * 推动一整个 top 高度所用的时间（毫秒）
+     */
+    private static final long PUSH_DURATION_MS = 500;
 
     /**
      * 两个列表一起上移一屏，开始时列表回到顶部
@@ -108,15 +113,9 @@
      * @param bot   板块
      */
     public static void pushDown(View top, View bot) {
-        ObjectAnimator topObjAni = ObjectAnimator.ofFloat(top, "translationY", top.getTranslationY(), 0);
         // bot ends one top-height below its layout position, so with a top 300 px tall, bot
         // settles at translationY 300 while top returns to 0.
-        ObjectAnimator botObjAni = ObjectAnimator.ofFloat(bot, "translationY", bot.getTranslationY(), top.getHeight());
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(topObjAni, botObjAni);
-        animSet.start();
+        push(top, 0, bot, top.getHeight());
     }
 
     /**
@@ -127,12 +126,26 @@
     public static void pushUp(View top, View bot) {
         // top slides up by its own height and out of its slot, while bot returns to 0 and takes
         // the freed space.
-        ObjectAnimator topObjAni = ObjectAnimator.ofFloat(top, "translationY", top.getTranslationY(), -top.getHeight());
-        ObjectAnimator botObjAni = ObjectAnimator.ofFloat(bot, "translationY", bot.getTranslationY(), 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(topObjAni, botObjAni);
-        animSet.start();
+        push(top, -top.getHeight(), bot, 0);
+    }
+
+    /**
+     * 从当前位置匀速推到目标位置，时间按剩余距离缩短
+     */
+    private static void push(View top, float topTarget, View bot, float botTarget) {
+        // The view with more left to cover sets the time, so both still arrive together.
+        float remaining = Math.max(Math.abs(topTarget - top.getTranslationY()),
+                Math.abs(botTarget - bot.getTranslationY()));
+        int fullDistance = top.getHeight();
+        long duration = PUSH_DURATION_MS;
+        // A top that is not laid out yet has no height to measure against and keeps the full time.
+        if (fullDistance > 0) {
+            duration = Math.round(PUSH_DURATION_MS * Math.min(1f, remaining / fullDistance));
+        }
+        // animate() replaces a translationY move it already runs on the view, so an earlier,
+        // longer push cannot outlast this one and pull the views back.
+        LinearInterpolator interpolator = new LinearInterpolator();
+        top.animate().translationY(topTarget).setDuration(duration).setInterpolator(interpolator).start();
+        bot.animate().translationY(botTarget).setDuration(duration).setInterpolator(interpolator).start();
     }
 }
